When a remote config value or bucket string is wrong, the log says too little to fix it. A failed bucket parse does not show the bucket string or which range broke, and a range without a comma gets the same message as an empty one. A bucket string with no semicolon is ignored silently, even if the separator was simply mistyped. A config value that cannot be parsed is always logged as "getInteger", with no hint whether the A/B or the Orange value was at fault. Make these failures traceable from the log alone. Returned values must stay the same.

Two spots in this class swallow bad remote input and return a safe fallback: getOrangeBucketNumber returns 0, and resolveValue returns the default. The fallback is right, since a typo in a config group must not break a device. It does mean the log line is the only trace of the mistake, and today that line cannot lead anyone back to the entry that needs correcting.

In getOrangeBucketNumber the catch logs "getOrangeBucketNumber,e:" and the exception, but neither the bucket string nor the position of the range being checked. A non-numeric bound at least carries its own text in the exception, while the range check I can see throws a fixed message. That check also lumps two mistakes together, because an empty range and a range without a comma share one throw. I want the full string and the index in the log, and a separate message for the missing comma that quotes the range.

The quieter problem is the early return for input without a semicolon. Take "0,49:50,99", where a colon was typed by mistake. Today it contains no semicolon, so the method returns 0 and nothing is logged. Without that shortcut, the split yields one range, the comma split of that range yields three parts, and the wrong part count throws. The catch then logs bucket:0,49:50,99 and rangeIndex:0, and the result is still 0. A correct single range such as "0,99" has index 0, so it returns 0 whether it matches or not, and it logs nothing.

Dropping the shortcut is better than logging inside it, because a well-formed single range is legitimate and should not produce an error line. The existing range checks already know the difference. The cost is that a single-range string now goes on through the rest of the method instead of leaving early, which is small work for a config update. One visible consequence is that a placeholder word used as the bucket value starts being logged as malformed. I think that is fair, but it is worth knowing. The index starts at -1, so a failure before any range is checked can be told apart from a bad first range.

In resolveValue the message begins with "getInteger" although the method is generic, and it gives only the base key. That key can be satisfied from the UT properties under the experiment id plus the key, or from Orange under a bucketed or plain key. The avif manager, for instance, uses "laz_avif_" as its experiment id and reads fail_count with a default of 10. If the UT value is "12a", the integer parser probably throws a NumberFormatException, and the log says getInteger,baseKey:fail_count plus that exception. Nobody can tell from it which of the possible entries to correct.

With the new lines the same input logs resolveValue, the base key, default:10, and an inner message naming ut, the key laz_avif_fail_count, the value 12a and the parser's exception. The returned value is still 10. I do this by routing both parse calls through one small helper that rethrows with the source, the actual key and the raw value. The alternative is a few mutable variables set ahead of each parse so the catch can read them, but that puts bookkeeping on every successful lookup, whereas the helper builds text only on failure.

I considered letting a bad UT value fall through to the Orange value. That would change which setting a device ends up with, which is a product decision and not a reporting one, so a failed parse keeps leading straight to the default. I also keep the two-argument AppLogger call and include the parser's exception in the message text, so the cause is not lost when only the string is logged.

The method comment on getOrangeBucketNumber has to change, because input without a semicolon is no longer a case of its own. Tests should pin down that null, empty, single-range and malformed strings all return 0, that "0,49:50,99" is logged while "0,99" is not, and that an unparseable integer returns the default with a message naming the source, the full key and the raw value.

@@ -126,15 +126,15 @@
 
     /**
      * Returns the index of the first range that contains the device value. It returns 0 for null
-     * or empty input, input without ';', no match, or any malformed range, which is logged. A
-     * single range written without ';' therefore returns 0 even if it matches.
+     * or empty input, no match, or any malformed range. A malformed range is logged with its index
+     * and the whole bucket string. A single range written without ';' is checked like any other;
+     * its index is 0, so the result is 0 whether or not it matches.
      */
     fun getOrangeBucketNumber(bucket: String?): Int {
+        // index of the range being checked, for the log; -1 until the first range is reached
+        var rangeIndex = -1
         try {
             if (bucket == null || bucket.isEmpty()) {
-                return 0
-            }
-            if (!bucket.contains(";")) {
                 return 0
             }
             val rangeConfigs = bucket.split(";").toTypedArray()
@@ -152,7 +152,11 @@
                 // Each range must be "min,max" with 0 <= min <= max <= 99. A missing comma, a
                 // wrong part count, a non-numeric value or a bad bound throws, and the catch below
                 // logs it and returns 0.
-                if (range.isEmpty() || !range.contains(",")) {
+                rangeIndex = i
+                if (range.isNotEmpty() && !range.contains(",")) {
+                    throw Exception("Doh:range has no comma,range:$range")
+                }
+                if (range.isEmpty()) {
                     throw Exception("Doh\u5206\u6876\u5f02\u5e38:\u533a\u95f4\u672a\u914d\u7f6e?")
                 }
                 val minAndMax = range.split(",").toTypedArray()
@@ -171,7 +175,8 @@
                 }
             }
         } catch (e: Exception) {
-            ReviewUtils.logError("getOrangeBucketNumber,e:", e, logTag)
+            ReviewUtils.logError(
+                    "getOrangeBucketNumber,bucket:$bucket,rangeIndex:$rangeIndex,e:", e, logTag)
         }
         return 0
     }
@@ -286,7 +291,7 @@
                     if (!utProperties.isNullOrEmpty()) {
                         if (utProperties.containsKey(utKey) && utProperties[utKey] != null) {
                             val value = utProperties[utKey]
-                            return parser.parse(value)
+                            return parseValue(parser, "ut", utKey, value)
                         }
                     }
 
@@ -301,15 +306,29 @@
                     // default.
                     if (orangeConfigs.containsKey(finalKey) && orangeConfigs[finalKey] != null) {
                         val value = orangeConfigs[finalKey]
-                        return parser.parse(value)
+                        return parseValue(parser, "orange", finalKey, value)
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookups or the parser is logged here, and the default
                     // is returned.
-                    AppLogger.error(tag, "getInteger,baseKey:$baseKey,e:$e")
+                    AppLogger.error(tag,
+                            "resolveValue,baseKey:$baseKey,default:$defaultValue,e:$e")
                 }
             }
             return defaultValue
+        }
+
+        /**
+         * Runs the parser. A failure is rethrown with the source, the key that was really read and
+         * the raw value, so that the log in resolveValue points at the entry to correct.
+         */
+        private fun <T> parseValue(
+                parser: ValueParser<T>, source: String, key: String?, value: String?): T {
+            try {
+                return parser.parse(value)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("source:$source,key:$key,value:$value,cause:$e", e)
+            }
         }
 
         internal interface ValueParser<T> {
